The logger interface describes numbered log levels, 0 for debug up to 4 for fatal, but callers can only write those numbers as bare integers. There is also no way to log at a level chosen at run time without writing their own if/else chain. The API is uneven as well. Errors and warnings accept a throwable on its own, but info and debug messages do not. The class comment also says that a level of 1 keeps only errors, which contradicts the setLogLevel documentation. The levels need names, a level-driven logging entry point, the missing overloads, and comments that agree with each other.

The interface is a remote logging contract. Every method declares RemoteException because it extends java.rmi.Remote. Each severity has its own family of overloads. logError and logWarning each come in four forms: message only, throwable only, throwable then message, and message then throwable. logInfo and logDebug come in only three, because the throwable-only form is missing for both. A caller with an exception that is just informational has to invent a message to go with it, while the same exception at warning level can be passed on its own. Nothing in the levels explains why the API treats them differently.

Level numbers only appear in prose. The setLogLevel Javadoc lists 0 for debug, 1 for info, 2 for warnings, 3 for errors and 4 for fatal, and says that only statements at or above the configured level are logged. The class comment, however, says that a level of 1 means only logError entries are written. By the setLogLevel table, 1 keeps info, warnings and errors and drops only debug, so the two comments disagree about the feature they both describe. setLogLevel takes an int, so every caller writes a literal such as setLogLevel(2) and has to go back to the comment to remember what 2 means.

The third gap is dispatch by level. When the severity is a runtime value, for example from configuration or computed from how serious a failure is, a caller has to write a four-way branch to pick logDebug, logInfo, logWarning or logError. Level 4, fatal, appears in the documented scale but has no method at all. Every caller that meets it has to decide on its own where it goes.

I want to close these gaps without touching anything that implementations or existing callers depend on. PluginLogger extends this interface and redeclares many of its methods without the throws clause. PluginLoggerProxy forwards to a remote logger, and ServerPluginContextCachingImpl hands one out. Adding abstract methods would break every implementing class, so everything new has to be either a constant or a default method. Interface fields are implicitly public static final, which suits the level names. Default methods can be built entirely from the existing abstract overloads, so no implementation has to change.

Every method of a Remote interface must declare RemoteException, or the interface is no longer a valid remote interface and exporting or stubbing it fails. So each new default method declares it, just like its neighbours. On an RMI stub, a default method is probably sent over the wire like any other interface method, because the proxy handler does not run interface bodies locally. Such a call then needs a server that knows the new methods. The existing methods and their signatures stay exactly as they are, so nothing already in use changes on the wire. On the server side, and for any in-process implementation, the default bodies run locally and just call the abstract overloads.

For the names I use LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARNING = 2, LEVEL_ERROR = 3 and LEVEL_FATAL = 4. These are exactly the values setLogLevel already documents, so a caller can write setLogLevel(RemotePluginLogger.LEVEL_WARNING) and get the same behaviour as setLogLevel(2). I considered an enum, but setLogLevel(int) is part of the remote contract and cannot change its parameter type. Plain int constants let callers use names while the wire signature stays the same.

The missing throwable-only overloads are logInfo(Throwable) and logDebug(Throwable). Their defaults delegate to the existing two-argument forms with String.valueOf(throwable) as the message. A new IllegalStateException("closed") is therefore logged at info level with the message "java.lang.IllegalStateException: closed" and the throwable attached. String.valueOf also covers a null throwable without an exception: the message becomes "null". A null throwable then reaches logInfo(Throwable, String), which is a case the existing overload already has to handle.

The level-driven entry point is log(int level, String msg, Throwable throwable), plus the shorter forms log(int, String) and log(int, Throwable). The mapping follows the documented scale. Any level at or above LEVEL_ERROR goes to the error methods, so LEVEL_FATAL is recorded as an error. The interface has no separate fatal channel, and error is the closest severity that a filter at 3 or below keeps. LEVEL_WARNING goes to the warning methods and LEVEL_INFO to the info methods. Everything below LEVEL_INFO, including negative values, goes to debug. Levels above 4 also count as errors. I prefer this to throwing IllegalArgumentException for out-of-range values, because a logging call that itself fails is worse than one that errs toward more severity.

The three-argument form has to decide what to do when throwable is null. The two-argument overloads such as logError(String, Throwable) say nothing about a null throwable, so I do not rely on it. When the throwable is null, the default picks the message-only overload for that severity. Otherwise it uses the message-then-throwable form. log(level, msg) then simply delegates with a null throwable. log(level, throwable) dispatches to the throwable-only overloads: logError(Throwable) and logWarning(Throwable), which already exist, and the two new defaults for info and debug.

Two examples. Today, a caller holding severity 2 and the message "disk almost full" must write its own branch to reach logWarning("disk almost full"). With the new method, log(LEVEL_WARNING, "disk almost full") makes exactly that call, and log(2, "disk almost full") does the same. A call of log(4, "shutting down", e) with a non-null e becomes logError("shutting down", e). With e null it becomes logError("shutting down"). Whether any of these entries is actually written is still decided by the logger's own level filter, because the defaults only route and never filter.

The Javadoc needs matching fixes. The class comment's example changes to a level of 3 (LEVEL_ERROR), which is the value that really keeps only error entries. The class comment also gets a short paragraph pointing to the level constants and the log methods. The numbered list in setLogLevel names the constants next to their values, and the logLevel parameter description refers to them. I leave the getLogger table alone, because its content is still correct.

One name question remains. PluginLogger redeclares many of these methods without the throws clause. If it ever declares a log(int, ...) or logInfo(Throwable) of its own, redeclaring an inherited default as abstract is legal, and its implementers already provide the body. It probably declares neither today, given the methods it is known to redeclare, so PluginLogger callers inherit the defaults with the RemoteException clause. That is no worse than calling any method PluginLogger does not redeclare.

A test should pin down the routing with a recording implementation of the abstract methods. It should check that log(LEVEL_FATAL, msg) and log(7, msg) both reach logError(String), that log(-1, msg) reaches logDebug(String), and that log(LEVEL_WARNING, msg, null) reaches logWarning(String) and not the two-argument form. It should also check that logInfo(ex) passes ex together with ex.toString(), and that the constants keep the values 0 through 4, since setLogLevel callers already depend on those numbers.

@@ -19,7 +19,11 @@
  * It takes an arbitrary string or a Class object as parameter, and that value (or the String value of the class object) will be used instead of the owner object.
  * <p/>
  * One important feature of this interface is its filtering capabilities. Depending on the log level configuration, the log entries with a lower log level will be omitted.
- * For instance, if a the log level is set to {@code 1}, it means that only the {@code logError} entries will be written to the log, and all others will be ignored. (See {@link RemotePluginLogger#setLogLevel})
+ * For instance, if the log level is set to {@link RemotePluginLogger#LEVEL_ERROR} ({@code 3}), it means that only the {@code logError} entries will be written to the log, and all others will be ignored. (See {@link RemotePluginLogger#setLogLevel})
+ * <p/>
+ * The levels are named by the {@code LEVEL_} constants of this interface. When the severity of an entry is only known at run time,
+ * the {@code log(int, ...)} methods route the entry to the matching {@code logDebug}, {@code logInfo}, {@code logWarning} or {@code logError} method.
+ * The fatal level has no separate channel and is recorded as an error.
  * This has the effect of reducing the size of the log files. While some small size impacts may be observed if a large number of log entries are omitted, the impact will be smaller than that of longer log files.
  *
  * For this interface, rebus.plugininterface should be set to TRACE for logging to work.
@@ -29,6 +33,31 @@
 public interface RemotePluginLogger extends Remote {
 
 	/**
+	 * Log level of debug messages, the most verbose level. A logger set to this level records every entry.
+	 */
+	int LEVEL_DEBUG = 0;
+
+	/**
+	 * Log level of informational messages.
+	 */
+	int LEVEL_INFO = 1;
+
+	/**
+	 * Log level of warnings.
+	 */
+	int LEVEL_WARNING = 2;
+
+	/**
+	 * Log level of errors.
+	 */
+	int LEVEL_ERROR = 3;
+
+	/**
+	 * Log level of fatal messages. Entries at this level are recorded through the {@code logError} methods.
+	 */
+	int LEVEL_FATAL = 4;
+
+	/**
 	 * Because the interface extends java.rmi.Remote, every method here declares RemoteException. A
 	 * caller must catch or declare it even for a single log call, and a network failure while
 	 * logging reaches the caller as that exception. toRemote returns the same interface type and
@@ -123,6 +152,17 @@
 	void logInfo(String infoMsg) throws RemoteException;
 
 	/**
+	 * Logs an info message. The string value of the throwable is used as the message.
+	 *
+	 * @param throwable the throwable
+	 *
+	 * @throws RemoteException if networking fails.
+	 */
+	default void logInfo(Throwable throwable) throws RemoteException {
+		logInfo(throwable, String.valueOf(throwable));
+	}
+
+	/**
 	 * Logs an info message.
 	 *
 	 * @param throwable the throwable
@@ -152,6 +192,17 @@
 	void logDebug(String debugMsg) throws RemoteException;
 
 	/**
+	 * Logs a debug message. The string value of the throwable is used as the message.
+	 *
+	 * @param throwable the throwable
+	 *
+	 * @throws RemoteException if networking fails.
+	 */
+	default void logDebug(Throwable throwable) throws RemoteException {
+		logDebug(throwable, String.valueOf(throwable));
+	}
+
+	/**
 	 * Logs a debug message.
 	 *
 	 * @param throwable the throwable
@@ -170,18 +221,91 @@
 	 * @throws RemoteException if networking fails.
 	 */
 	void logDebug(String debugMsg, Throwable throwable) throws RemoteException;
+
+	/**
+	 * Logs a message at the given level.<br>
+	 * Levels greater or equal to {@link #LEVEL_ERROR}, including {@link #LEVEL_FATAL}, are logged as errors,
+	 * {@link #LEVEL_WARNING} as a warning, {@link #LEVEL_INFO} as an info message and any lower level as a debug message.
+	 * Whether the entry is written still depends on the log level of the logger.
+	 *
+	 * @param level the level of the entry
+	 * @param msg   the message
+	 *
+	 * @throws RemoteException if networking fails.
+	 */
+	default void log(int level, String msg) throws RemoteException {
+		log(level, msg, null);
+	}
+
+	/**
+	 * Logs a throwable at the given level, using the same level mapping as {@link #log(int, String)}.
+	 *
+	 * @param level     the level of the entry
+	 * @param throwable the throwable
+	 *
+	 * @throws RemoteException if networking fails.
+	 */
+	default void log(int level, Throwable throwable) throws RemoteException {
+		if (level >= LEVEL_ERROR) {
+			logError(throwable);
+		} else if (level == LEVEL_WARNING) {
+			logWarning(throwable);
+		} else if (level == LEVEL_INFO) {
+			logInfo(throwable);
+		} else {
+			logDebug(throwable);
+		}
+	}
+
+	/**
+	 * Logs a message and a throwable at the given level, using the same level mapping as {@link #log(int, String)}.
+	 * If the throwable is null, the message-only method of the matching level is used.
+	 *
+	 * @param level     the level of the entry
+	 * @param msg       the message
+	 * @param throwable the throwable, may be null
+	 *
+	 * @throws RemoteException if networking fails.
+	 */
+	default void log(int level, String msg, Throwable throwable) throws RemoteException {
+		if (level >= LEVEL_ERROR) {
+			if (throwable == null) {
+				logError(msg);
+			} else {
+				logError(msg, throwable);
+			}
+		} else if (level == LEVEL_WARNING) {
+			if (throwable == null) {
+				logWarning(msg);
+			} else {
+				logWarning(msg, throwable);
+			}
+		} else if (level == LEVEL_INFO) {
+			if (throwable == null) {
+				logInfo(msg);
+			} else {
+				logInfo(msg, throwable);
+			}
+		} else {
+			if (throwable == null) {
+				logDebug(msg);
+			} else {
+				logDebug(msg, throwable);
+			}
+		}
+	}
 
 	/**
 	 * Sets the log level to determine if the statements are to be logged.<br>
 	 * Only statements with a level greater or equal to the log level will be
 	 * logged. The default value is 0, so that every message will be logged.
-	 * The usual recommended values for log level are :
+	 * The usual recommended values for log level are named by the constants of this interface :
 	 * <ol>
-	 * <li>0 for debug messages</li>
-	 * <li>1 for informational messages</li>
-	 * <li>2 for warnings</li>
-	 * <li>3 for errors</li>
-	 * <li>4 for fatal messages</li>
+	 * <li>{@link #LEVEL_DEBUG} (0) for debug messages</li>
+	 * <li>{@link #LEVEL_INFO} (1) for informational messages</li>
+	 * <li>{@link #LEVEL_WARNING} (2) for warnings</li>
+	 * <li>{@link #LEVEL_ERROR} (3) for errors</li>
+	 * <li>{@link #LEVEL_FATAL} (4) for fatal messages</li>
 	 * </ol>
 	 * <strong>Note</strong> that changing the log level also changes the desired behavior when using the plain {@link Plugin#getLogger} method versus the overloaded {@code getLogger} methods.<br>
 	 * {@link Plugin#getLogger()} creates a non-filtered logger, so that all messages will be logged, regardless of the log level.<br>
@@ -224,7 +348,7 @@
 	 * </tr>
 	 * </table>
 	 *
-	 * @param logLevel the log level to be used for the logger
+	 * @param logLevel the log level to be used for the logger, usually one of the {@code LEVEL_} constants
 	 *
 	 * @throws RemoteException if networking fails.
 	 */
